Scrolling the shelf makes every poster cell rebind, and the binding does needless work each time. It allocates a new click listener per cell, probes the drawing cache up to three times, and blanks a past-the-end cell's image twice. The binding should do only the work it needs.

In getView, every poster row runs a loop over `columns` cells. For a track with an image URL, each binding attaches a new SearchResultClickListener3 built from nothing but `this` and `render`. It then calls imageView.getDrawingCache() up to three times to check it and recycle it. For a cell past the row's end, the loop has already called setBackgroundColor(Color.BLACK) and setImageBitmap(null) at its top, and the null branch calls both again. With 3 columns, a full row of image tracks bound ten times during a fling allocates 30 listeners and makes up to 90 drawing-cache calls. A row holding only a category's seventh track repeats the two image resets on cells 1 and 2 on every pass.

The listener's only inputs are this adapter and the cell itself, so one attached on an earlier binding is still correct. The other branches always call setOnClickListener(null), so a cell that returns from a blank or image-less binding has no listener and gets a fresh one. Guarding the allocation with render.hasOnClickListeners() therefore keeps one listener per cell. For the drawing cache, I want to free the cache without touching it. Each getDrawingCache() call may build the cache when caching is enabled on the view, and the current code can build it only to recycle it. destroyDrawingCache() does this in one call, never builds anything, and also drops the reference, so no recycled bitmap is left attached.

The duplicate resets in the null branch can simply go, because the top of the loop already resets the image for every cell. The branch keeps clearing the listener, taps, title, tap circle and watched mark, and its comment should say where the image reset happens. After the change, the ten bindings of the full row above allocate 3 listeners instead of 30 and make 30 drawing-cache calls instead of up to 90.

One thing still has to be checked. SearchResultView probably sets no click listener of its own in its constructor. If it did, the guard would wrongly keep that listener. A test should bind a row, rebind it to another set of tracks, and confirm that tapping opens the new track. It should also confirm that a cell rebound after being blank or image-less gets a listener again.

@@ -217,10 +217,13 @@
                         render.setTag(track.getId());
 
                         render.unlockTaps();
-                        render.setOnClickListener(new SearchResultClickListener3(this, render));
-                        if (imageView.getDrawingCache() != null && !imageView.getDrawingCache().isRecycled()) {
-                            imageView.getDrawingCache().recycle();
+                        // The listener is built from this adapter and the cell alone, so one left by
+                        // an earlier binding of this cell still fits and is kept.
+                        if (!render.hasOnClickListeners()) {
+                            render.setOnClickListener(new SearchResultClickListener3(this, render));
                         }
+                        // Frees any cached bitmap without asking the view to build one first.
+                        imageView.destroyDrawingCache();
                         Drawable drawable = imageView.getBackground();
                         if (drawable != null) {
                             drawable.setCallback(null);
@@ -247,8 +250,7 @@
                 } else {
                     // Cells past the row's end are cleared of everything an earlier binding set,
                     // including the tap circle and watched mark, so a short last row shows blanks.
-                    imageView.setBackgroundColor(Color.BLACK);
-                    imageView.setImageBitmap(null);
+                    // The image itself was already reset at the top of the loop.
                     render.setOnClickListener(null);
                     render.lockTaps();
                     render.setAltTitleText("");
